Reloading the wallpaper categories loses what only the app knows about them. A freshly decoded category does not carry the category type or selection set on the one it replaces. The favourite category is built locally, so it is missing from the server's list altogether. Callers need one way to combine the categories they hold with a reloaded list. Known categories should keep their local state, the favourite should keep its place, and the server should decide everything else. Without this, a refresh can drop the user's selection and the favourite entry.

CategoryWallpaper mixes two kinds of data. The strings such as icon come from the server through Gson, while categoryType and selected belong to the app. categoryType is annotated with `@Expose(deserialize = false, serialize = false)`, and selected has no `@Expose` at all. A Gson instance that honours `@Expose` therefore leaves both alone, and a decoded category has `CategoryType.DEFAULT` and `false` in them. That is right for decoding, but nothing in the class helps a caller who already holds a list and receives a newer one.

The favourite category has the same problem in a stronger form. It becomes the favourite only because setFavoriteCategory assigns the id "favorite_category" and setFavouriteName assigns the name "Favourite". WallPaperViewModel builds it exactly this way, from an empty CategoryWallpaper and those two calls. The server presumably knows nothing of that id, so replacing the held list with a decoded one drops the favourite until somebody adds it again.

A concrete case shows the loss. Suppose the app holds the favourite at index 0, followed by a category with id "12" and selected set to true. A reload decodes "12" and a new category "15". With the present lines the reloaded list is just "12" and "15", both with selected false, so the highlight and the favourite are gone. The two "12" objects are also unequal even if every server string matches, because equals ends with `selected == other.selected`.

I want the merge to live in this class, because this class defines which fields are local and which id marks the favourite. A caller could copy categoryType and selected itself, since both are public vars, but it would then have to repeat the "favorite_category" literal and remember every local field. So I add mergeReloaded to the companion object, next to the other functions that produce categories. The literal moves into a private constant, FAVORITE_CATEGORY_ID, which setFavoriteCategory and the merge share. Its value stays the same, so the setter assigns the same id as today.

I considered relaxing the annotations so that the local fields travel through Gson, but that solves nothing: the server has no idea what the user has selected, and the fields would start to appear in serialized output. Taking selected out of equals is no answer either. It would make old and new categories compare equal while the reloaded one still lost its highlight, and it would change results for every caller that compares categories now.

The matching key is categoryId. Names can be reworded by the server, and a renamed category should keep its selection while showing the new name. The merge indexes the held categories by id in a HashMap and then walks the reloaded ones. When it finds a match, copyLocalStateFrom assigns categoryType and selected from the held object. The server fields of the reloaded object are not touched, so a new name or icon comes through. A category without a match, such as "15", keeps the state it arrived with.

I take each match out of the map with remove instead of get. categoryId defaults to an empty string, so entries that arrive without an id share one key, and a plain lookup would hand the same selection to all of them. With remove, one held entry passes its state to at most one reloaded entry. If the held list itself repeats an id, associateByTo keeps the last one. I accept that, because the id gives no better way to tell such entries apart.

After the loop, the map holds only categories that the reloaded list did not contain. Most of these are categories the server has withdrawn, and they should disappear. The favourite is the exception, so I look it up by FAVORITE_CATEGORY_ID and insert the held object again. If the reloaded list does contain that id, the entry has already been matched and removed from the map, so no second favourite appears. If the held list has no favourite, the merge does not invent one.

Its position comes from its index in the held list, limited by coerceAtMost to the size of the merged list. In the first example the index is 0, so the result is the favourite, "12" with selected true, and "15" with selected false. If the favourite sits at index 3 and the reload returns a single category, the index becomes 1 and the favourite goes to the end instead of causing an IndexOutOfBoundsException. Inserting it always at the front would be shorter, but it would silently move the entry for a screen that places it elsewhere.

One case stays deliberately open. If the selected category is withdrawn by the server, nothing in the result is selected. Choosing a replacement would highlight a category whose wallpapers are probably not the ones on screen, and only the caller can load the right ones. The KDoc says this, so that the caller checks for it.

The merge returns a new ArrayList and leaves the structure of both input lists alone, but it does write to the reloaded objects. Building new instances would avoid that, at the price of another place that lists all constructor fields. Freshly decoded objects are unlikely to be shared yet, so assigning two vars is reasonable. The hash code does change with selected, as the comment in equals says, so the KDoc asks callers to merge before putting the objects into a hash-based collection. The merge's own map is keyed by the id string, so these writes do not disturb it. I also put a comment above the local constructor parameters, because a later local field has to be added to copyLocalStateFrom as well.

Tests should pin the first example in full: order, selection and the presence of the favourite. They should also cover a renamed category that keeps its selection, a non-default categoryType that survives, a withdrawn category that vanishes, and a favourite whose old index exceeds the new size. Two more cases are a reloaded list that already contains the favourite id, which must yield one favourite, and an empty held list, which must return the reloaded categories unchanged. Existing callers need no change, though the view model still has to call the merge where it handles a reload.

@@ -1,10 +1,11 @@
 /*
  * Models a wallpaper category that Gson decodes from the id, name, type and icon keys, plus two
  * local fields. categoryType carries @Expose with both directions turned off, so Gson never reads
- * or writes it when honouring @Expose; selected has no @Expose at all. Two setters turn an
- * instance into the favourite category by assigning a fixed id and name. Equality, hashing,
- * toString and parceling all cover all six fields, and the parcel stores the enum by its constant
- * name.
+ * or writes it when honouring @Expose; selected has no @Expose at all. Both local fields are
+ * therefore at their defaults after such decoding, and mergeReloaded carries them over from the
+ * categories already held. Two setters turn an instance into the favourite category by assigning a
+ * fixed id and name. Equality, hashing, toString and parceling all cover all six fields, and the
+ * parcel stores the enum by its constant name.
  */
 package com.selsanix.artgenerator.data.api.response
 
@@ -27,6 +28,8 @@
     @Expose
     @SerializedName("icon")
     val icon: String = "",
+    // The parameters from here on are local state that the server does not know. A field added to
+    // them must also be assigned in copyLocalStateFrom, or it is lost on every reload.
     @Expose(deserialize = false, serialize = false)
     var categoryType: CategoryType = CategoryType.DEFAULT,
     var selected: Boolean = false
@@ -35,14 +38,22 @@
     /**
      * Replaces the server id with a fixed literal; because equals and hashCode use categoryId,
      * call this before the instance goes into any hash-based collection, or it will no longer be
-     * found there.
+     * found there. The id is also what mergeReloaded recognises the favourite category by.
      */
     fun setFavoriteCategory() {
-        this.categoryId = "favorite_category"
+        this.categoryId = FAVORITE_CATEGORY_ID
     }
 
     fun setFavouriteName() {
         this.name = "Favourite"
+    }
+
+    /**
+     * Takes over the fields that never come from the server and leaves the decoded ones alone.
+     */
+    private fun copyLocalStateFrom(previous: CategoryWallpaper) {
+        this.categoryType = previous.categoryType
+        this.selected = previous.selected
     }
 
     override fun describeContents(): Int {
@@ -60,7 +71,8 @@
         if (categoryType != other.categoryType) return false
 
         // selected takes part in equality, so toggling it makes an otherwise identical category
-        // unequal and changes its hash code.
+        // unequal and changes its hash code. A reloaded category can therefore differ from the one
+        // it replaces until mergeReloaded has carried the local fields over.
         return selected == other.selected
     }
 
@@ -92,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryWallpaper> {
+        // Marks the one category that is created locally instead of being sent by the server.
+        private const val FAVORITE_CATEGORY_ID = "favorite_category"
+
         override fun createFromParcel(parcel: Parcel): CategoryWallpaper {
             return CategoryWallpaper(
                 parcel.readString()!!,
@@ -106,5 +121,43 @@
         override fun newArray(size: Int): Array<CategoryWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the categories already held with a freshly decoded list and returns the result
+         * as a new list.
+         *
+         * The reloaded list decides which server categories exist, their order and their decoded
+         * fields. A category whose id was already held keeps its categoryType and selected values.
+         * The favourite category is kept at its previous index, or at the end if the list has
+         * become too short for that.
+         *
+         * If the selected category is no longer sent by the server, nothing takes its place and
+         * the caller has to choose a new selection.
+         *
+         * The local fields are written to the instances in reloaded, which changes their hash
+         * codes, so call this before they go into any hash-based collection.
+         */
+        fun mergeReloaded(
+            previous: List<CategoryWallpaper>,
+            reloaded: List<CategoryWallpaper>
+        ): ArrayList<CategoryWallpaper> {
+            val unmatched = previous.associateByTo(HashMap<String, CategoryWallpaper>()) {
+                it.categoryId
+            }
+            val merged = ArrayList<CategoryWallpaper>(reloaded)
+
+            for (category in merged) {
+                // Removing the match keeps a repeated id from selecting several categories.
+                val match = unmatched.remove(category.categoryId)
+                if (match != null) category.copyLocalStateFrom(match)
+            }
+
+            // Whatever is still unmatched was withdrawn by the server, except for the favourite.
+            val favorite = unmatched[FAVORITE_CATEGORY_ID]
+            if (favorite != null) {
+                merged.add(previous.indexOf(favorite).coerceAtMost(merged.size), favorite)
+            }
+            return merged
+        }
     }
 }
